The category calls can only ask for the top of a city's category tree: the directory address has a slot for the parent category, but it is always filled with the top level. A screen that wants to show the sub-categories of one category cannot ask the host for just that branch, and so it cannot have a kept offline copy of it either. Both category calls should also accept a parent category, with empty meaning the top level. Existing callers must behave exactly as today, and the top level's kept copy must keep its current key.

Today getSortCategorie and getMainpageCategorie build their address the same way. They take Constants.COMPANY_LOCOSO_CATE, replace "#ID#" with the fixed "0", and replace "#CITYID#" with the encoded city id. getSortCategorie then sends it with the kept-copy key DB_Set.SORT_STRING + cityId. getMainpageCategorie sends it with no key, so its answer is never kept. The template has a parent slot, but the class only ever fills it with "0". Nothing a caller passes can reach any level below the top.

The cause is simple: "0" is written as a literal in two places, and there is no parameter for it. I want each call to also take a parent id. The existing three-argument signatures must stay. The settings screen, the query page, the sort fragment, the main sliding activity and a test all call the three-argument forms, and those calls must compile and fetch exactly what they fetch now.

So each method gets a four-argument form with a parentId. The current three-argument form just delegates with the top level. Giving the top level a named constant, TOP_CATEGORY with the value "0", removes the duplicated literal. It also gives the key logic one thing to compare against.

The arity differs, so there is no overload ambiguity with the callers' anonymous listeners. A three-argument call with a String first argument and two listeners can only bind to the old form.

I considered changing the existing methods to take the parent and updating callers. That would break every call site and the test for no benefit. I also considered a separate method name for sub-categories. But the data comes back in the same SortCategorie or MainpageCategorie shape, probably, because it is the same endpoint, so an overload of the same name reads more naturally.

The kept copy needs care. DB_Set.SORT_STRING + cityId already holds the top-level tree on devices in use, and the offline fallback reads it back. That key must not change, or the stored top-level answers are lost. For the top level, the key helper therefore returns exactly DB_Set.SORT_STRING + cityId, concatenated as now, so a null cityId still yields the same "null" suffix it does today.

For any other parent the key must be distinct both per city and per parent. Plain concatenation would be ambiguous. City "5" with parent "312" and city "53" with parent "12" would both give SORT_STRING followed by "5312". A "/" between the city id and the parent id keeps them apart: "5/312" and "53/12". City ids are probably numeric, but the separator needs only that they contain no "/".

The main-page variant stays uncached for every parent, as it is for the top level now. Caching it would be a separate change and would add a stored key nobody reads.

The address building moves into a small cateUrl helper next to cmsUrl. It replaces "#ID#" with the encoded parent and "#CITYID#" with the encoded city, in the same order as now. For the top level, Uri.encode("0") is "0", so the address for every existing call is character for character what it is today.

Encoding the parent also matters for correctness. Uri.encode turns "#" into "%23", so a parent id can never smuggle in a "#CITYID#" token that the second replace would then rewrite. A parent id with spaces or other characters also ends up as a legal query value. The city id has the same treatment now through nz and Uri.encode, and that stays.

Empty input needs a rule. A caller holding a possibly missing parent, say from an intent extra, should not produce an address with an empty parent slot or a key ending in "/". So a parentOrTop helper maps null and "" to TOP_CATEGORY, and both four-argument forms run their argument through it before building the address and the key. TextUtils is already imported and used for the same kind of check in kept. The class comment gets one line saying the tree is kept per city and per parent below the top level, because it currently says the tree is kept per city id only.

Two examples. getSortCategorie("53", listener, error) gives parent "0", the same address as now, and the key SORT_STRING + "53". getSortCategorie("53", "12", listener, error) puts "12" into the parent slot and uses the key SORT_STRING + "53/12"; today that request cannot be made at all. getSortCategorie("53", null, ...) and getSortCategorie("53", "", ...) behave exactly like the three-argument call.

A test should pin down three things. The three-argument and four-argument forms with null, "" and "0" must produce identical addresses and the key DB_Set.SORT_STRING + cityId. A non-top parent must produce a key with the "/" separator, distinct for the "5"/"312" and "53"/"12" pair. When a sub-category request fails, the fallback must answer only from that parent's kept copy, never from the top-level one.

@@ -23,8 +23,9 @@
  * home, nearby and category pages, the category tree, areas and company lists. Requests go
  * through RequestManager's Volley queue and are read by Gson (GDYPRequest) into the model
  * classes; answers come on the main thread. Each answer is also kept in DB_Set under the key its
- * getters read (the category tree per city id, the CMS blocks per city name...), and when a
- * request fails the kept copy is answered instead, if there is one.
+ * getters read (the category tree per city id, and per parent category below its top level;
+ * the CMS blocks per city name...), and when a request fails the kept copy is answered
+ * instead, if there is one.
  */
 public class YNLocosoAPI {
 
@@ -36,6 +37,9 @@
 	private static final String RECOMMEND = HOST + "company.action?act=getrecommend";
 
 	private static final String AREA = HOST + "area.action?act=getlist";
+
+	/** The parent category id that stands for the top level of the category tree. */
+	private static final String TOP_CATEGORY = "0";
 
 	private static YNLocosoAPI instance;
 
@@ -91,17 +95,32 @@
 	/** 分类: the category tree of city cityId, from its top level. */
 	public void getSortCategorie(String cityId, Response.Listener<SortCategorie> listener,
 			Response.ErrorListener errorListener) {
-		String url = Constants.COMPANY_LOCOSO_CATE.replace("#ID#", "0").replace("#CITYID#",
-				Uri.encode(nz(cityId)));
-		send(url, SortCategorie.class, DB_Set.SORT_STRING + cityId, listener, errorListener);
+		getSortCategorie(cityId, TOP_CATEGORY, listener, errorListener);
+	}
+
+	/**
+	 * 分类: the categories of city cityId below the category parentId; null or "" is the top
+	 * level, as getSortCategorie(cityId, listener, errorListener) gives it. Each parent is kept
+	 * apart; the top level stays under DB_Set.SORT_STRING + cityId.
+	 */
+	public void getSortCategorie(String cityId, String parentId,
+			Response.Listener<SortCategorie> listener, Response.ErrorListener errorListener) {
+		String parent = parentOrTop(parentId);
+		send(cateUrl(cityId, parent), SortCategorie.class, cateKey(cityId, parent), listener,
+				errorListener);
 	}
 
 	/** 首页分类: the same tree, as the home's category pager reads it. */
 	public void getMainpageCategorie(String cityId, Response.Listener<MainpageCategorie> listener,
 			Response.ErrorListener errorListener) {
-		String url = Constants.COMPANY_LOCOSO_CATE.replace("#ID#", "0").replace("#CITYID#",
-				Uri.encode(nz(cityId)));
-		send(url, MainpageCategorie.class, null, listener, errorListener);
+		getMainpageCategorie(cityId, TOP_CATEGORY, listener, errorListener);
+	}
+
+	/** 首页分类 below the category parentId; null or "" is the top level. Not kept. */
+	public void getMainpageCategorie(String cityId, String parentId,
+			Response.Listener<MainpageCategorie> listener, Response.ErrorListener errorListener) {
+		send(cateUrl(cityId, parentOrTop(parentId)), MainpageCategorie.class, null, listener,
+				errorListener);
 	}
 
 	/** 区域 (districts) of city cityId. */
@@ -145,6 +164,23 @@
 		param(url, "cityname", cityName);
 		param(url, "keys", TextUtils.join(",", keys));
 		return url.toString();
+	}
+
+	/** COMPANY_LOCOSO_CATE for the children of the category parentId in city cityId. */
+	private static String cateUrl(String cityId, String parentId) {
+		return Constants.COMPANY_LOCOSO_CATE.replace("#ID#", Uri.encode(nz(parentId))).replace(
+				"#CITYID#", Uri.encode(nz(cityId)));
+	}
+
+	/**
+	 * The DB_Set key of the categories below parentId in city cityId: the top level keeps
+	 * SORT_STRING + cityId, any other parent gets "/" + parentId after it.
+	 */
+	private static String cateKey(String cityId, String parentId) {
+		if (TOP_CATEGORY.equals(parentId)) {
+			return DB_Set.SORT_STRING + cityId;
+		}
+		return DB_Set.SORT_STRING + cityId + "/" + parentId;
 	}
 
 	/** Appends "&name=value" (value encoded) to url. */
@@ -200,6 +236,11 @@
 		return new DB_Set(MicrolifeApplication.getInstance());
 	}
 
+	/** parentId, or the top level when it is null or empty. */
+	private static String parentOrTop(String parentId) {
+		return TextUtils.isEmpty(parentId) ? TOP_CATEGORY : parentId;
+	}
+
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
